When a selectable card changes type, for example from text to options, the old card vanishes at once while the new one stays invisible for the configured delay. This leaves a hole where the card was. A swap that interrupts a running fade is also untidy: the half-shown card keeps fading in after it has been replaced.

Keep the old card on screen until the new one starts to appear, then blend the two. An interrupted card should leave from the opacity it had reached. The new card's timing and immediate swaps between cards of the same type should stay as they are.

Today showCard inserts the new card at index 0, takes whatever sits at index 1 and removes it straight away. Only then does it compare the two tags, and if they differ it starts an alpha animation from 0 to 1 on the new card, with a duration and a start offset from the integer resources. The removal and the fade are therefore not coordinated: one is instant, the other waits.

The hole comes from the start offset. A view animation applies its first value while it waits, because fill-before is on by default, so the incoming card is drawn at alpha 0 for the whole delay. Nothing covers that gap, since the previous card has already left the parent. Even after the delay, the new card rises from an empty background and not from the card it replaces.

Suppose the delay is 100 ms and the duration 300 ms, and a text card gives way to an options card. At 50 ms the present code shows nothing: the text card is gone and the options card is at 0. With the outgoing card kept and faded on the same schedule, the text card is still at 1 at that moment. At 250 ms, halfway through the fade, the default interpolator gives 0.5, so both cards are at 0.5; at 400 ms only the options card remains, at 1.

The second weakness is less obvious. A ViewGroup goes on drawing a removed child for as long as that child has an animation that has not finished. The present code never clears the animation of the card it removes, so if a card is replaced halfway through its own fade-in, it keeps getting brighter on top of its successor until the fade completes, and then disappears. That is the opposite of what a leaving card should do.

The same framework behaviour is what I want to use on purpose. If I start a fade-out on the old card and then remove it, the parent draws it until the animation ends and drops it by itself. The card is no longer a child at that point, so the child count after showCard stays what it is now and the leaving card receives no touches. I need no listener and no delayed removal, both of which could go wrong if another swap arrives in the meantime.

I considered keeping the old card as a real child and removing it when the fade ends. That breaks the assumption the method rests on, namely that the previous card is the one at index 1 and that there is only one of it. Two quick swaps would leave several children, and later calls would have to work out which of them are on their way out. Property animators with the parent's overlay are another option, but they change the view's own alpha, which then has to be restored, and they need explicit clean-up. Staying with AlphaAnimation fits what is already there.

Interrupted fades need a starting value. If a card at alpha 0.5 is replaced, a fade-out that starts at 1 would make it flash to full opacity first. I can ask the animation on the view for its transformation at the current animation time and read the alpha from it. With no animation the answer is 1. With a completed fade-in it is also 1, because the final value is applied. During the start offset it is 0, and in the middle of the fade it is the interpolated value. In the halfway case the outgoing fade then runs from 0.5 to 0, where today the card would carry on from 0.5 to 1.

Two situations do not deserve a fade-out. A card still waiting in its start offset is at 0, so there is nothing to fade and it can simply go. A card whose parent is hidden or not attached is not being drawn, so an exit animation would wait there and play later, when the parent comes back; isShown on the card, asked before the removal, tells me that. In both cases I clear the animation before removing the view, so the parent has no reason to keep drawing it.

Swaps within one presenter type take that same direct route. They stay immediate, as they are today, but they gain the cleared animation: if a text card in the middle of its fade is replaced by another text card, the first one leaves at once and no longer brightens over the second. That is the only visible difference for same-type swaps, and it is part of the problem being solved.

The incoming card keeps its values exactly: 0 to 1, the same two integer resources and fill-after. Since both fades need the same duration and offset, I want a single place that builds them, so they cannot drift apart. The outgoing fade does not need fill-after; the parent lets go of the card when the animation ends, and without that flag it also clears the animation from the view, leaving it clean.

Some limits are worth accepting. While both cards are half transparent, the background shows through a little, because two layers at 0.5 do not add up to an opaque one. Holding the new card at full opacity underneath would avoid this, but it would also make a larger card pop in at once and change its timing. The parent is also measured for the new card alone, so when that one is smaller, part of the old card is probably clipped as it fades.

Subclasses are unaffected. OptionsCardPresenter passes its parent and its rendered view to showCard, and the signature and the tag written on the card remain. The size events are posted through a separate method, so the map and the carousel should react at the same moment as before. The comments that describe the swap have to follow, since they speak only of the new card fading.

Tests should pin down the state right after showCard returns: one child in the parent, the new card at index 0, and on a type change an animation on both the new card and the removed one. For equal tags neither card should carry an animation. A further case should replace a card before its own fade has left the start offset and check that it goes without an animation, and another should do the same swap under a hidden parent. The blend itself, and the interruption halfway through a fade, are best looked at on a device with a long duration set.

@@ -2,8 +2,8 @@
  * Base for the interchangeable presenters behind one selectable card view. Each presenter builds
  * its own layout, posts a size event for its state and maps gestures to binding another presenter.
  * The constructor routes the view's touch and click listeners to this presenter, showCard swaps
- * the rendered layout, and postCardSizeEvent broadcasts the state so the map and carousel can
- * react.
+ * the rendered layout, cross-fading between cards of different presenter types, and
+ * postCardSizeEvent broadcasts the state so the map and carousel can react.
  */
 package com.quanerex.android.maps.views.cards.selectable;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -61,7 +64,9 @@
     public abstract void inflateCard(final ViewGroup parent);
 
     /**
-     * Adds the card view to the presenter's parent.
+     * Adds the card view to the presenter's parent and takes the previous card out of it. A card
+     * from another presenter type stays drawn until its fade out ends, but is no longer a child of
+     * the parent when this method returns.
      *
      * @param parent the parent
      * @param card the card
@@ -73,22 +78,46 @@
         parent.addView(card, 0);
 
         // The new card is inserted at index 0, so the previous card, if any, sits at index 1 and
-        // is removed. Example: a text card replaced by an options card fades from alpha 0 to 1
-        // after the configured delay and keeps the final alpha; a text card replaced by another
-        // text card appears without animation.
+        // is removed. Example: when an options card replaces a text card, the text card stays drawn
+        // for the configured delay and then fades out while the options card fades from alpha 0 to
+        // 1; a text card replaced by another text card appears without animation.
         if (parent.getChildCount() > 1) {
             final View lastChild = parent.getChildAt(1);
-            parent.removeView(lastChild);
-            if (!lastChild.getTag().equals(card.getTag())) {
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-                alphaAnimation
-                    .setDuration(parent.getResources().getInteger(MapsIntegerIds.maps_cards_animation_ms));
-                alphaAnimation.setStartOffset(
-                    parent.getResources().getInteger(MapsIntegerIds.maps_cards_animation_delay_ms));
-                alphaAnimation.setFillAfter(true);
-                card.startAnimation(alphaAnimation);
+            if (lastChild.getTag().equals(card.getTag())) {
+                discardCard(parent, lastChild);
+            } else {
+                fadeOutCard(parent, lastChild);
+                fadeInCard(parent, card);
             }
         }
+    }
+
+    private static void fadeInCard(final ViewGroup parent, final View card) {
+        final AlphaAnimation fadeIn = createFade(parent, 0f, 1f);
+        fadeIn.setFillAfter(true);
+        card.startAnimation(fadeIn);
+    }
+
+    /**
+     * Removes a replaced card and lets it fade out from the alpha it is drawn with right now.
+     */
+    private static void fadeOutCard(final ViewGroup parent, final View card) {
+        final float startAlpha = currentAlpha(card);
+        if (startAlpha == 0f || !card.isShown()) {
+            // The card is not on screen, so there is nothing to fade.
+            discardCard(parent, card);
+            return;
+        }
+        // The parent keeps drawing a removed view until its animation ends and then lets go of it,
+        // so the fade has to be started before the removal and needs no clean-up.
+        card.startAnimation(createFade(parent, startAlpha, 0f));
+        parent.removeView(card);
+    }
+
+    private static void discardCard(final ViewGroup parent, final View card) {
+        // An unfinished fade would keep the card drawn after its removal.
+        card.clearAnimation();
+        parent.removeView(card);
     }
 
     public abstract void postSizeEvent();
@@ -121,6 +150,31 @@
         DataDispatcher.Companion.publish("maps_topic", bundle);
     }
 
+    /**
+     * Creates a fade with the configured duration and delay, shared by both sides of a swap so
+     * they run in step.
+     */
+    private static AlphaAnimation createFade(final ViewGroup parent, final float fromAlpha, final float toAlpha) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(parent.getResources().getInteger(MapsIntegerIds.maps_cards_animation_ms));
+        fade.setStartOffset(
+            parent.getResources().getInteger(MapsIntegerIds.maps_cards_animation_delay_ms));
+        return fade;
+    }
+
+    /**
+     * Returns the alpha the card's animation gives it at this moment, or 1 without an animation.
+     */
+    private static float currentAlpha(final View card) {
+        final Animation animation = card.getAnimation();
+        if (animation == null) {
+            return 1f;
+        }
+        final Transformation transformation = new Transformation();
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
+
     public void onSecondaryAction() {
         //Empty implementation
     }
